Saving a command received from the server breaks on incomplete input. When a command has no audio file, saving fails with a bare NullPointerException. When it has no server id, it is stored anyway, so every command without an id overwrites the same row and can never be looked up reliably. A stored row whose order is missing also makes appending the next new command fail.

Incomplete commands should be rejected up front with a clear message. Appending should ignore stored rows without an order, so one bad row cannot block new commands.

Today `saveCommand` copies the fields of the incoming `ParseCommand` into locals and reads `audioFile.remoteName` and `audioFile.toJSON()` at once. The only protection is a comment saying the audio file must be non-null. If the server sends a command without audio, the failure is a NullPointerException in the middle of the method. The message says nothing about which command or which field was the problem.

The server id is not checked either. `findByCommandId` declares its parameter `@Nonnull`, but `command.objectId` is passed to it unchecked. An id-less command is then persisted with a null (or empty) `serverId`. The lookup uses `DbCommand.serverId.eq(serverId)` with limit 1, so the next id-less command probably matches that same row and overwrites it. The row is also unreachable through the normal lookup, which every caller makes with a real id. I want both cases refused before anything touches the database. I use an `IllegalArgumentException` that names the missing field and, for the audio case, the command id. The audio case already throws today, so callers only see a different exception type and a useful message. The id case goes from silently merging rows to an exception. That is the point of the task, and any caller sending such a command is already producing broken data.

I considered substituting null for a missing audio file and storing null name and JSON. I rejected it because the command players probably need the stored audio to do anything with a command. A row without it would be a command that exists in the list but cannot be played. Refusing it is more honest than storing it.

The third weakness is the new order. It is computed as `allCommands.get(allCommands.size() - 1).getCommandOrder() + 1`. `getCommandOrder()` is very probably the boxed `Integer` getter that the model layer generates, so a row whose order is missing makes the `+ 1` unbox null and throw. That would block every later insert, not just the bad row. With ascending order, SQLite puts nulls first, so the last row is only null when no row has an order. I would still rather not rely on that sort position. A small private helper can scan the list for the highest non-null order and return one past it, or 0 when there is none. That keeps the existing rule that the new order is the last order plus one, not the row count. It also stops depending on where nulls land in the sort.

Examples, with stored orders 0, 1, 4. The present lines give 5 and the helper gives 5. With an empty table both give 0. With orders null and 2, the query returns null first and 2 last, so both give 3. With two rows whose orders are both null, the present line throws NullPointerException on unboxing, while the helper finds no order and returns 0.

For input, take a command whose `objectId` is "abc" and whose `audioFile` is null. Today it fails with a NullPointerException when `remoteName` is read. Afterwards it throws an `IllegalArgumentException` reading "Command abc has no audio file", before any query runs. A command whose `objectId` is null or empty is stored today. Afterwards it is refused with "Command has no server id".

Several comments also need updating. The file header has to mention the rejected inputs. The inline remark about the audio file becomes the check itself. The comment on the order computation has to describe the new rule, including the case where a stored order is missing. Nothing else changes. The setters, the enum-name handling for icon and color, `findByCommandId` and `findAllCommands` keep their behaviour. An existing row still keeps its place, because the order is only computed when `findByCommandId` returns null.

Tests should pin down the following. A null or empty `objectId` throws and leaves the table untouched. A null audio file throws, with the id in the message. Orders 0, 1, 4 still yield 5 for a new command. An empty table yields 0. A table where every order is null yields 0 instead of crashing. Updating an existing command leaves its order unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes DbCommand rows in the database inherited from AbstractDao, keyed by server id.
  * saveCommand inserts or updates a command received from the server. A row not yet stored goes
  * after the last one by commandOrder, while an existing row keeps its place. Icon and color are
- * stored as enum constant names, and the audio file both by remote name and as JSON. The list
- * lookup returns rows sorted by ascending commandOrder.
+ * stored as enum constant names, and the audio file both by remote name and as JSON. A command
+ * without a server id or without an audio file is rejected with an IllegalArgumentException. The
+ * list lookup returns rows sorted by ascending commandOrder.
  */
 package com.eldalix.ttm.backend.app.tasks.commands;
 
@@ -25,11 +26,19 @@
      */
     public DbCommand saveCommand(@Nonnull final ParseCommand command) {
         String serverId = command.objectId;
+        // A command without a server id could never be found again, and all such commands would
+        // end up overwriting the same row, so it is refused.
+        if (serverId == null || serverId.isEmpty()) {
+            throw new IllegalArgumentException("Command has no server id");
+        }
         String name = command.name;
         CommandIcon icon = command.icon;
         CommandColor color = command.color;
         ParseFile audioFile = command.audioFile;
-        // The audio file must be non-null, since its name and JSON are read here.
+        // The audio file is required, since its name and JSON are stored.
+        if (audioFile == null) {
+            throw new IllegalArgumentException("Command " + serverId + " has no audio file");
+        }
         String audioFileName = audioFile.remoteName;
         long duration = command.audioDuration;
         String audioFileJson = audioFile.toJSON().toString();
@@ -41,9 +50,10 @@
 
             // Set position in the end of the list.
             ArrayList<DbCommand> allCommands = findAllCommands();
-            // The new order is the last row's order plus one, not the row count. For example,
-            // stored orders 0, 1, 4 give 5, and an empty table gives 0.
-            int order = allCommands.isEmpty() ? 0 : allCommands.get(allCommands.size() - 1).getCommandOrder() + 1;
+            // The new order is the highest stored order plus one, not the row count. For example,
+            // stored orders 0, 1, 4 give 5, and an empty table gives 0. Rows without an order are
+            // ignored, so a table where no row has an order also gives 0.
+            int order = nextCommandOrder(allCommands);
             contact.set(DbCommand.commandOrder, order);
         }
         // Set properties from ParseCommand.
@@ -90,4 +100,19 @@
                 Query.select(DbCommand.properties).orderBy(Order.asc(DbCommand.commandOrder))
         );
     }
+
+    /**
+     * Returns the order for a command appended to the end of the list: one past the highest stored
+     * order, skipping rows whose order is missing, or 0 when no row has an order.
+     */
+    private static int nextCommandOrder(@Nonnull ArrayList<DbCommand> commands) {
+        Integer highest = null;
+        for (DbCommand stored : commands) {
+            Integer order = stored.getCommandOrder();
+            if (order != null && (highest == null || order > highest)) {
+                highest = order;
+            }
+        }
+        return highest == null ? 0 : highest + 1;
+    }
 }
